The scale factor search only ever answers for one hard-coded image, 2133 by 2112 against limits of 1213 and 244, so nobody can use it for a picture of another size. Let callers ask findScaleFactor for the factor of their own width, height and limits, without needing an activity instance. Limits below 1 should be rejected. The existing no-argument searches must keep returning 16.

The search itself is a sound piece of logic: start at 1, double while either side divided by the factor is still at or above its limit, return what is left. What makes it useless beyond this screen is that all four numbers are literals inside the loop condition. The same loop also stands twice, in findScaleFactor and findScaleFactorSecond, with the same literals, so anyone who wants a factor for a real picture can only copy it a third time.

I give findScaleFactor a form that takes width, height and the two limits, and let both no-argument methods call it with their present numbers. Their names and signatures stay, since other code may rely on them. I make the new form static because it uses no activity state, and a caller with four integers has no reason to hold an activity. Reading the sizes from the launching intent is another route, but it ties a plain calculation to how the screen is started and leaves the result out of reach of other code.

The comparison stays as it is, including that a quotient equal to the limit still doubles. For the fixed numbers, factor 8 gives 2133 / 8 = 266, below 1213, but 2112 / 8 = 264, which is not below 244; factor 16 gives 133 and 132, so the answer is 16 before and after. For a picture of 4000 by 3000 with both limits at 1000, the present methods can only say 16. The new form passes over 4, because 4000 / 4 is exactly 1000, and returns 8. A picture of 800 by 600 under those limits gets 1.

Opening the limits to callers brings in a case the literals never reach. With a limit of 0, the quotient shrinks to 0 and still satisfies the condition, so the factor doubles until the int overflows to 0 and the division throws an ArithmeticException that explains nothing. Negative limits end the same way. I therefore reject any limit below 1 with an IllegalArgumentException that carries both values. From 1 upward the loop ends as soon as both quotients are small enough. The one remaining oddity is a side of 2^30 or more with a limit of 1, where the needed factor no longer fits a positive int; no real picture comes near that, so I leave it alone.

The header comment says that nothing is shared between the methods, which stops being true once both searches go through one loop, so it needs a new sentence. A test should pin 16 for both no-argument methods, 8 for the 4000 by 3000 case to hold the boundary, 1 for a picture already under its limits, and the exception for a zero limit on either side.

@@ -1,7 +1,7 @@
 /*
  * Displays its layout and then runs a fixed set of methods that only turn literals into constants:
  * a rounded 12.33, parsed floats, 16 from a doubling search, empty-list tests and the text 1212.
- * Nothing is shared between them.
+ * Only the two scale factor searches share code: the search that takes its sizes from the caller.
  */
 package cn.tortavan.pic.compress.p15;
 
@@ -93,13 +93,28 @@
     }
 
     /**
-     * Doubles while either 2133/scaleFactor is at least 1213 or 2112/scaleFactor is at least 244;
-     * the values 1, 2, 4 and 8 keep passing and 16 ends it.
+     * Searches for the fixed size 2133 by 2112 with the limits 1213 and 244; the values 1, 2, 4
+     * and 8 keep passing and 16 ends it.
      */
     public int findScaleFactor(){
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles from 1 while either width/scaleFactor is at least widthLimit or height/scaleFactor
+     * is at least heightLimit, in integer division. A side that exactly meets its limit is
+     * therefore still scaled down.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, which no factor could satisfy
+     */
+    public static int findScaleFactor(int width, int height, int widthLimit, int heightLimit){
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + widthLimit + ", " + heightLimit);
+        }
         int scaleFactor = 1;
 
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) scaleFactor *= 2;
+        while (width / scaleFactor >= widthLimit || height / scaleFactor >= heightLimit) scaleFactor *= 2;
 
         return scaleFactor;
     }
@@ -116,11 +131,7 @@
     }
 
     public int findScaleFactorSecond(){
-        int scaleFactor = 1;
-
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) scaleFactor *= 2;
-
-        return scaleFactor;
+        return findScaleFactor(2133, 2112, 1213, 244);
     }
 
     public String formatFixedTextSecond(){
